The dependency provider quietly accepts any selector number. Selector 7 is the one real binding for a coroutine scope on the main dispatcher, but it has no case of its own: it shares a catch-all branch with every other number. A typo such as -1, 8 or 70 in the component wiring therefore gives back a main-thread coroutine scope instead of failing. Only 0 to 7 should be accepted. Anything else should fail right away, when the provider is created, with a message that names the bad selector, so that wiring mistakes cannot hide behind a plausible object.

The factory keeps a selector that is fixed in the constructor and switches on it in get(). Cases 0 to 6 each name one binding. The last branch is `default`, and its own comment says that "any selector outside 0 to 6, such as 7 or -1, falls through to this branch". So selector 7 and every number that means nothing share one code path. Each of them returns `CoroutineScope(Dispatchers.getMain())`.

That is the weakness. In the component, `clientProvider` is built with `new DependencyFactory(config, 7)`, so 7 really is a valid binding. Nothing tells it apart from a slip, though. If someone writes 8 where they meant 3, or passes a negative number, the component still builds. The provider then hands a main-dispatcher coroutine scope to a consumer that expected a LinkedHashMap or something else. The mistake shows up later as a ClassCastException at the injection site, or worse, as work that quietly runs on the main thread. The constructor never checks anything, and get() cannot fail for an unknown selector, so there is no point where the error is caught.

I want two things. Selector 7 gets its own explicit `case 7`, with exactly the body `default` has today, so its result does not change. Any number outside 0 to 7 is then rejected. The header comment says "6 and above" and the inline comments say "6 and default", so both must be rewritten. Otherwise they would describe behaviour that no longer exists.

Where should the rejection happen? One option is to throw only in the `default` branch of get(). That keeps the check inside the switch, but the failure is delayed until the first get(). The component wraps each factory in `i6.b.b(...)`, which is probably lazy, so a bad selector might not surface until much later, far from the line that made the mistake. Checking in the constructor instead makes the component fail at the exact `new DependencyFactory(config, n)` call. I still need a `default` branch for the compiler, because get() has to return or throw on every path. There I throw an IllegalStateException. It can only be reached if someone widens the bounds without adding a case, or removes a case without narrowing the bounds, so it guards against the switch and the bounds drifting apart.

For the bounds I add two private constants, 0 and 7, and compare against them in the constructor. Putting the numbers in named constants lets the error message and the check share one source. The constants are private, so nothing outside the class sees a new name. The constructor throws IllegalArgumentException, because the caller passed a bad argument. The message carries the rejected value and the allowed range. I do the check before assigning the fields, so no half-built instance exists.

Here are two examples. With selector 7, the present code reaches `default` and returns `CoroutineScope(Dispatchers.getMain())`. The new code reaches `case 7` and returns the same call, so `clientProvider` behaves as before. With selector -1, the present constructor accepts it, and get() falls into `default` and returns a main-dispatcher scope. The new constructor throws IllegalArgumentException with "Unknown dependency selector -1, expected 0 to 7", so no instance is created. Selector 8 gives the same message with 8 in it.

Some things stay as they are. The bodies of cases 0 to 6 do not change. That includes the `this.module.getClass()` dereference that throws NullPointerException for a null module, and the unused `dispatcher` locals in the coroutine branches. I leave those locals alone because removing them is not part of this fix. A null module with a valid selector still gets through the constructor and fails in get() as it does now, because the range check does not look at the module. All eight constructor calls in the component use 0 to 7, so every one of them still compiles and still gets the object it gets today.

One edge case is the boundary. The check is `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, so 0 and 7 are accepted and -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because they are only compared and never used in arithmetic.

A test should construct the factory with 7 and check that get() returns a non-null coroutine scope. It should construct with 0, 1, 4 and 6 and check the result types it gets today. It should assert that -1, 8 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. Finally it should call get() twice on a valid instance and check that the results are distinct objects, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one kind of object per instance, picked by the selector fixed at
  * construction. Every get() call creates a new object: separate LinkedHashMaps for selectors 0, 2
- * and 3, a configured Gson for 1, the store types for 4 and 5, and a kotlinx.coroutines.CoroutineScopeKt.CoroutineScope result for 6 and
- * above. Callers that need one shared instance must cache the result themselves.
+ * and 3, a configured Gson for 1, the store types for 4 and 5, and a kotlinx.coroutines.CoroutineScopeKt.CoroutineScope result for 6
+ * (IO dispatcher) and 7 (main dispatcher). Any other selector is rejected by the constructor with an
+ * IllegalArgumentException. Callers that need one shared instance must cache the result themselves.
  */
 package feedback.ui.compose;
 
@@ -25,7 +26,15 @@
     public final ComponentModule module;
     public final int selector;
 
+    // Selectors FIRST_SELECTOR to LAST_SELECTOR each name one binding in get(); any other value is a
+    // wiring mistake and must not silently produce an object.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 7;
+
     public DependencyFactory(ComponentModule module, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dependency selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.module = module;
     }
@@ -66,19 +75,23 @@
                 this.module.getClass();
                 return new CopyrightHolder();
             }
-            // Selectors 6 and default differ only in the argument given to kotlinx.coroutines.CoroutineScopeKt.CoroutineScope: Dispatchers.IO here
+            // Selectors 6 and 7 differ only in the argument given to kotlinx.coroutines.CoroutineScopeKt.CoroutineScope: Dispatchers.IO here
             // and Dispatchers.getMain() below.
             case 6: {
                 this.module.getClass();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
             }
-            // Any selector outside 0 to 6, such as 7 or -1, falls through to this branch.
-            default: {
+            case 7: {
                 this.module.getClass();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
             }
+            // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so reaching this branch means
+            // the cases above and those bounds have drifted apart.
+            default: {
+                throw new IllegalStateException("No binding for dependency selector " + this.selector);
+            }
         }
     }
 }
